The address search on the pick-location screen fails silently or crashes. A failed or empty suggestion search leaves the previous keyword's suggestions on screen, and tapping one returns coordinates that have nothing to do with what was typed. A suggestion that carries no city crashes the screen. Reverse lookups that come back with an error are not recognised as errors. Scrolling the suggestion list with nothing focused crashes, and an empty city from the city picker silently breaks every later search. The user should see a clear "nothing found" message instead. Stale results and crashes should go away.

When the keyword changes, `afterTextChanged` asks the suggestion search for matches. The reply handler replaces `list_input` with a fresh list, keeps suggestions whose city equals the text in `tv_city` and that carry a point, and starts one `GeoCoder` per kept suggestion. Each reverse reply adds an entry if it has a POI list and a non-empty address, then sends message 0. The handler shows `list_input` only when it is non-empty. Otherwise it leaves `lv_address2` as it was.

That last rule is where the trouble starts. If the suggestion reply is null, or has no suggestion list, the code returns without sending anything. If every suggestion is filtered out by the city check, no geocoder starts and again nothing is sent. If every reverse lookup fails, message 0 arrives but the list is empty. In all three cases the screen keeps showing the suggestions of an older keyword. Tapping one finishes the screen with that older place's `lt` and `lg`. For a screen whose only job is to return the right coordinates, that is the worst way to fail. The user also gets no hint that the search found nothing.

There are also two plain crashes. The city check calls `info.city.equals(...)`, which throws a NullPointerException for any suggestion whose city is null. The scroll listener calls `getCurrentFocus().getWindowToken()`, which throws as soon as the suggestion list is scrolled while no view holds focus. The city picker is a quieter problem. `onActivityResult` copies whatever `city` extra comes back into `tv_city`, even an empty or missing one. After that the city check can never match, and every later search ends empty with no explanation.

My plan is a second handler message, what 1, meaning "the newest search ended with nothing usable". When it applies to the list now in `list_input`, and the suggestion list is visible, the handler clears `lv_address2` and shows a short toast. Stale suggestions can then no longer be tapped. Message 1 carries the list it refers to in `obj`. A late failure for an older keyword will not match `list_input`, so it cannot wipe the suggestions of a newer search. The visibility check keeps the toast away once the user has cleared the box and gone back to the home and company lists. An alternative is to clear the list at the start of every request in `afterTextChanged`. That would blank the list on every keystroke and still say nothing when the search fails, so I prefer to report at the end of a search.

I also need to know when a search has really ended with nothing. The reverse replies come one by one, so an empty list after the first reply means nothing yet. I count the usable suggestions before starting any geocoder, in a one-element array so the inner listener can decrement it. If the count is zero, message 1 goes out at once. Otherwise each reverse reply decrements it. The reply that brings it to zero with the list still empty sends message 1, and every other reply sends message 0 as before. Baidu probably delivers these callbacks on the main thread, so a plain counter is enough. The city text is read once per reply into a local, and the check becomes `city.equals(info.city)`, which is simply false for a null city.

Error codes get checked too. The suggestion reply and the reverse reply both extend the SDK's `SearchResult` and expose `error`. Today a reverse result flagged as an error but still carrying a POI list would be used. Now both replies must report `NO_ERROR`. A failed suggestion search goes straight to message 1, just like a null reply or a missing list. This needs imports for `SearchResult` and `Toast`, both from libraries the file already uses.

For the smaller spots, the scroll listener hides the keyboard only when a focused view exists. `onActivityResult` copies the city only when it is non-empty, so the current city stays in place. The comments beside the reverse reply and handler case 0 now describe something false, so I rewrite them to match.

Take two examples. Say the user types a keyword whose only suggestions lie in another city. Today no geocoder starts, no message is sent, and the old list stays tappable. With the new code the count is 0, message 1 matches `list_input`, the list clears and the toast shows. Now take three suggestions where the second has a null city. Today the loop throws at that suggestion. With the new code that suggestion is skipped, two lookups run, and the last reply either refreshes the list or reports that nothing was found.

Callers are not affected. `OftenAddrOpiActivity` still starts this screen and gets result code 0 with `lt` and `lg`. A test launching the activity should pin down a few things. A failed or empty suggestion reply clears `lv_address2`. A late message for an older list changes nothing. A null-city suggestion does not throw, and an empty city returned from the picker leaves `tv_city` unchanged.

@@ -25,8 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -132,30 +134,53 @@
 			public void onGetSuggestionResult(SuggestionResult suggestionResult) {
 				// Each lookup adds to the list of its own search, not to a newer one.
 				final List<AddressEntity> list = list_input = new ArrayList<AddressEntity>();
-				if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+				if (suggestionResult == null || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR
+						|| suggestionResult.getAllSuggestions() == null) {
+					// A failed search is reported rather than leaving the suggestions of an older
+					// keyword on screen.
+					handler.obtainMessage(1, list).sendToTarget();
+					return;
+				}
+				final String city = tv_city.getText().toString();
+				// Counts the reverse lookups this search starts, so that "nothing found" is
+				// reported only once the last of them has replied.
+				final int[] pending = {0};
+				for(SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()){
+					if(info != null && city.equals(info.city) && info.pt != null){
+						pending[0]++;
+					}
+				}
+				if(pending[0] == 0){
+					handler.obtainMessage(1, list).sendToTarget();
 					return;
 				}
 				for(int i = 0;i<suggestionResult.getAllSuggestions().size();i++){
 					final SuggestionResult.SuggestionInfo info = suggestionResult.getAllSuggestions().get(i);
 					// Only suggestions in the city now shown in tv_city that also carry a
-					// coordinate are kept. For each one, a separate GeoCoder asks for the street
-					// address of that point.
-					if(info != null && info.city.equals(tv_city.getText().toString()) && info.pt != null){
+					// coordinate are kept; a suggestion without a city is skipped. For each one,
+					// a separate GeoCoder asks for the street address of that point.
+					if(info != null && city.equals(info.city) && info.pt != null){
 						GeoCoder mSearch = GeoCoder.newInstance();
 						mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 							@Override
 							public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 								LatLng pt = info.pt;
-								// A reply without a POI list, or with an empty address, adds
-								// nothing. The message is still sent, so the shown list is
-								// refreshed once per reply either way.
-								if (result != null && result.getPoiList() != null) {
+								// A reply with an error, without a POI list, or with an empty
+								// address adds nothing. Every reply still sends a message: a
+								// refresh, or, after the last reply of a search that found
+								// nothing, the empty report.
+								if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getPoiList() != null) {
 									String address = result.getAddress();
 									if(!TextUtils.isEmpty(address)){
 										list.add(new AddressEntity(info.key,address,pt.longitude,pt.latitude));
 									}
 								}
-								handler.sendEmptyMessage(0);
+								pending[0]--;
+								if(pending[0] == 0 && list.isEmpty()){
+									handler.obtainMessage(1, list).sendToTarget();
+								}else{
+									handler.sendEmptyMessage(0);
+								}
 							}
 							
 							@Override
@@ -202,7 +227,11 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Any scroll state change hides the soft keyboard so it stops covering the
 				// suggestion list.
-				imm.hideSoftInputFromWindow(AddressActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+				// With no focused view there is no keyboard to hide.
+				View focus = AddressActivity.this.getCurrentFocus();
+				if(focus != null){
+					imm.hideSoftInputFromWindow(focus.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+				}
 			}
 			
 			@Override
@@ -247,7 +276,12 @@
 		// button sets no data, so the city stays unchanged.
 		if(resultCode==0&&data!=null){
 			if(requestCode==102){
-				tv_city.setText(data.getStringExtra("city"));
+				String city = data.getStringExtra("city");
+				// An empty city would make the city check drop every suggestion, so the current
+				// city is kept instead.
+				if(!TextUtils.isEmpty(city)){
+					tv_city.setText(city);
+				}
 			}
 		}
 	}
@@ -288,13 +322,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// An empty newest list leaves the previous suggestions on screen, for example when
-				// every suggestion for a new keyword was dropped by the city check.
+				// An empty newest list leaves the previous suggestions on screen only while its
+				// reverse lookups are still outstanding. A search that ends empty sends message 1.
 				if(list_input.size()>0){
 					adapter = new AddressAdapter(AddressActivity.this, list_input);
 					lv_address2.setAdapter(adapter);
 				}
 				break;
+			case 1:
+				// The newest search failed or found nothing usable, so stale suggestions are
+				// cleared. Reports for older keywords are ignored.
+				if(msg.obj == list_input && lv_address2.getVisibility() == View.VISIBLE){
+					lv_address2.setAdapter(null);
+					Toast.makeText(AddressActivity.this, "未找到相关地址", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
